The config screen builds its locking and magnet toggles with two near-identical blocks that differ only in the translation key, the starting value and the field they write. Adding a third option means copying the block again, and the label and tooltip keys can easily drift apart. Each toggle should come from one shared definition, with keys, layout and behaviour exactly as they are today.

Inside `init`, each option is built by chaining `CycleButton.onOffBuilder(...)`, `withTooltip(...)` and `create(0, 0, BUTTON_WIDTH, 20, ...)`, then passing the result to `options.addChild`. The locking and magnet blocks repeat the same chain with only three differences: the starting boolean, the translation key, and the field that the change callback assigns. The tooltip key is always the label key with `.tooltip` appended, but today that rule is only a convention spelled out twice by hand. The repetition is the weakness, because the next option would be built by copying five more lines and editing two strings and one field name.

I plan to add a private helper on the screen. It takes the base translation key, the initial value and a `Consumer<Boolean>` for the new value, and it returns the built `CycleButton<Boolean>`. It derives the tooltip as `key + ".tooltip"`, so the naming rule lives in one place. I am using `java.util.function.Consumer` rather than passing the builder's own two-argument change callback. Every call site ignores the button argument, so each caller now only writes something like `value -> lockingEnabled = value`. This needs an import of `java.util.function.Consumer`, which is the only other spot that has to change. I am keeping width, height and position as the helper's fixed values rather than parameters, because both toggles use `BUTTON_WIDTH` and 20 and nothing suggests they should differ. A table of option descriptors would be too heavy for two entries, and the values still have to land in separate fields that `TiredChestsConfig.update` reads.

Behaviour stays the same. For the locking toggle, the base key `config.tired-chests.locking` gives that same label and the tooltip `config.tired-chests.locking.tooltip`. These match the literals used before. The magnet toggle works out to `config.tired-chests.magnet` and `config.tired-chests.magnet.tooltip` in the same way. The starting values still come from the working copies `lockingEnabled` and `magnetEnabled`. When the user flips locking from on to off, the callback still sets `lockingEnabled` to false, and `onClose` still saves both values through `TiredChestsConfig.update`.

The order of `addChild` calls stays the same, so the vertical layout and the focus order do not change. The Done button and the `visitWidgets` registration are untouched. The helper is private, so the three ways the screen is opened and the test that constructs it with a null or non-null parent and calls `init(400, 300)` are unaffected. The boxed `Boolean` passed to the consumer is always non-null, because `onOffBuilder` only cycles between true and false, so unboxing it into the primitive fields is safe.

A useful test would call `init` and check that the screen has exactly two cycle buttons before the Done button. Their messages should carry the locking and magnet label keys, and their tooltips should carry the matching `.tooltip` keys. A second case should press the locking toggle once, close the screen, and assert that the config now reports locking as disabled while magnet is unchanged.

@@ -12,6 +12,8 @@
 import net.minecraft.network.chat.Component;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.function.Consumer;
 
 /**
  * Config screen.
@@ -34,21 +36,25 @@
         this.parent = parent;
     }
 
+    /**
+     * Builds an on/off toggle labelled by the given translation key. The tooltip uses the same key
+     * with ".tooltip" appended.
+     */
+    private CycleButton<Boolean> toggle(String key, boolean initial, Consumer<Boolean> onChange) {
+        return CycleButton.onOffBuilder(initial)
+                .withTooltip(value -> Tooltip.create(Component.translatable(key + ".tooltip")))
+                .create(0, 0, BUTTON_WIDTH, 20,
+                        Component.translatable(key),
+                        (button, value) -> onChange.accept(value));
+    }
+
     @Override
     protected void init() {
         layout.addTitleHeader(this.title, this.font);
 
         LinearLayout options = layout.addToContents(LinearLayout.vertical().spacing(8));
-        options.addChild(CycleButton.onOffBuilder(lockingEnabled)
-                .withTooltip(value -> Tooltip.create(Component.translatable("config.tired-chests.locking.tooltip")))
-                .create(0, 0, BUTTON_WIDTH, 20,
-                        Component.translatable("config.tired-chests.locking"),
-                        (button, value) -> lockingEnabled = value));
-        options.addChild(CycleButton.onOffBuilder(magnetEnabled)
-                .withTooltip(value -> Tooltip.create(Component.translatable("config.tired-chests.magnet.tooltip")))
-                .create(0, 0, BUTTON_WIDTH, 20,
-                        Component.translatable("config.tired-chests.magnet"),
-                        (button, value) -> magnetEnabled = value));
+        options.addChild(toggle("config.tired-chests.locking", lockingEnabled, value -> lockingEnabled = value));
+        options.addChild(toggle("config.tired-chests.magnet", magnetEnabled, value -> magnetEnabled = value));
 
         layout.addToFooter(Button.builder(CommonComponents.GUI_DONE, b -> onClose()).width(200).build());
         layout.visitWidgets(this::addRenderableWidget);
